When a 20900 reply says the WeChat contact is already unlocked, a missing remind, intimacy or needIntimacy still throws everything away and the screen receives null, so the user loses a wechatId that the server did send. Those fields should matter only while the contact is locked. An unlocked reply should need just its lookState and wechatId, with an empty remind and zero amounts standing in for whatever is absent or unreadable. Locked replies must stay as strict as now. Please also restructure the response handling so that each request code's outcome is easy to read.

The 20900 case does its whole job inline. It creates a WatchWeChatBean, opens data, reads lookState, fills some setters in one of two branches, then reads remind, intimacy and needIntimacy for both branches alike. All of that except creating the bean sits in one try block, and the catch prints the trace and sets bean to null before the listener is called.

The trouble is that the last three reads do not care which branch ran. With lookState 0 they belong to the view: the tips are visible, the hint is shown, and the two amounts probably feed a progress display towards needIntimacy. With any other value the tips are hidden and the point of the reply is wechatId. By the time the shared reads run, setWeChatName has already been called with the right value, and a missing intimacy then discards it.

Take data holding lookState 1, wechatId "demo", remind "r" and needIntimacy 10, with no intimacy. Under the present lines the else branch fills the name with "demo", getDouble("intimacy") throws a JSONException, and handleResult gets null. Under the new lines the same reply gives a bean with state 1, tips hidden, name "demo", remind "r", current time 0 and max time 10, plus the URL that was set beforehand.

Now take a locked reply with lookState 0, hint "h", remind "r" and intimacy 3, but no needIntimacy. Today that ends in null, and it should keep doing so. A locked view without its target would show the user a goal of zero, which is misleading rather than merely incomplete. So strictness stays on the locked side, where hint, remind and both amounts are all still read with the throwing getters.

The smallest remedy would be to switch the three shared reads to opt variants for everyone. I reject that because it loosens the locked view too. Another option is a nested try around the shared reads, but then the first failure skips the later ones: a missing remind would also drop an intimacy that is present. Reading the three fields inside each branch, strictly in one and leniently in the other, puts the rule where the difference lies.

For the lenient reads I need explicit fallbacks. optDouble with only a name returns NaN when the value is absent, and a NaN handed to setCurrentTime or setMaxTime could surface as odd text or a broken bar. Passing 0 as the fallback avoids that. optString without a fallback already gives an empty string, which suits remind. The lenient getters also cover a value that is present but not numeric, such as intimacy "abc", which makes getDouble throw today.

Zero for needIntimacy deserves a thought, since a screen that divides one amount by the other would then compute 0/0. In double arithmetic that gives NaN and no exception, and the tips are hidden in this state, so the ratio is probably never drawn. It still has to be checked in the two screens that make this request, the conversation and the user detail one, which both pass the head URL through setWeChatUrl first.

What stays required for an unlocked reply is data itself, lookState and wechatId. Without lookState there is no way to tell which view to build, and guessing locked or unlocked would be worse than reporting nothing. Without wechatId an unlocked view offers a copy button with nothing to copy. In each of these cases the exception is still printed and the listener still gets null, as it does now, so a screen that handles null today needs nothing new.

Because the two branches now each carry their full list of fields, the inline block would grow to the point where the switch is hard to follow. I move the building of the bean into a private method that returns either a finished bean or null. That also removes the awkward reassignment of bean to null inside the catch: the method simply returns from whichever path it takes. The state and the URL are set once before the branch, since both views need them.

The same handleResult call, with its three nulls and three zeros, is written out for 20900, for 20960 and 20991, and for 20970. Only the first argument differs between them. A small private method that takes just the result lets every one of those cases say what it delivers and nothing more. It takes an Object, because a bean, a JSONObject and null all go into that position already. For 20970 the getJSONObject call remains inside parseResponse and still throws out of it when data is missing; turning that into a null would alter what the attribute screens receive, and nobody needs it here.

I also give the locked state a name, because the comparison with 0 is now the line that decides how strict the parsing is, and the comment explaining it sits with the constant. The comparison keeps its meaning: exactly 0 is locked, and every other number, negative ones included, is treated as unlocked. The request codes stay as literals, since callers pass the same plain numbers to the constructor and a private name would not help them. The class comment at the top gains the rule about which fields are required, as that is what someone reading the null result will want to know.

Tests should pin the difference between the two states. An unlocked reply should survive with each of remind, intimacy and needIntimacy missing in turn, and with all three gone, always keeping its wechatId and the present button and status texts. A locked reply should give null for each missing field, hint included. A complete reply of either kind should fill the bean exactly as before, with the URL in place. Finally, 20960 and 20991 should still deliver null, and 20970 should deliver the data object or let the exception out.

@@ -3,7 +3,9 @@
  * several codes pass the whole response to notifySuccess, 20900 builds a WatchWeChatBean from the
  * data object, 20970 hands the data object to handleResult, and 20960 and 20991 signal completion
  * with null. The URL given to setWeChatUrl is copied into the 20900 bean, so it has to be set
- * before that response is parsed.
+ * before that response is parsed. Besides lookState, an unlocked 20900 reply needs only its
+ * wechatId, while a locked one needs all of its hint fields; a reply that lacks a required field
+ * is delivered as a null bean.
  */
 package com.live.play.xinlian.http.handler;
 
@@ -17,6 +19,9 @@
  * 看微信
  */
 public class WatchWeChatHandler extends BaseJsonHandler {
+    // lookState of a contact that is still locked; any other value, such as 1, means unlocked.
+    private static final int LOOK_STATE_LOCKED = 0;
+
     private String weChatUrl;
 
     public void setWeChatUrl(String weChatUrl) {
@@ -34,39 +39,11 @@
                 notifySuccess(jsonObject);
                 break;
             case 20900:
-                WatchWeChatBean bean = new WatchWeChatBean();
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    int lookState = data.getInt("lookState");
-                    // lookState 0 yields the locked view, with the hint text and visible tips; any
-                    // other value, such as 1, shows the wechatId with the tips hidden.
-                    if (lookState == 0) {
-                        bean.setState(lookState);
-                        bean.setHideTips(false);
-                        bean.setStrButton("打给TA");
-                        bean.setStrTime(data.getString("hint"));
-                    } else {
-                        bean.setStrButton("复制微信");
-                        bean.setState(lookState);
-                        bean.setHideTips(true);
-                        bean.setStrTime("已解锁微信");
-                        bean.setWeChatName(data.getString("wechatId"));
-                    }
-                    // remind, intimacy and needIntimacy are required in both branches; if any one
-                    // is missing, the catch delivers a null bean.
-                    bean.setRemind(data.getString("remind"));
-                    bean.setCurrentTime(data.getDouble("intimacy"));
-                    bean.setMaxTime(data.getDouble("needIntimacy"));
-                    bean.setUrl(weChatUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    bean = null;
-                }
-                listener.handleResult(bean, null, null, null, requestCode, 0, 0, 0);
+                deliverResult(parseWatchWeChat(jsonObject));
                 break;
             case 20960:
             case 20991:
-                listener.handleResult(null, null, null, null, requestCode, 0, 0, 0);
+                deliverResult(null);
                 break;
             case 20930:
                 notifySuccess(jsonObject);
@@ -77,10 +54,48 @@
             case 20970:
                 // getJSONObject throws when data is missing, and the exception leaves
                 // parseResponse.
-                listener.handleResult(jsonObject.getJSONObject("data"), null, null, null, requestCode, 0, 0, 0);
+                deliverResult(jsonObject.getJSONObject("data"));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deliverResult(Object result) {
+        listener.handleResult(result, null, null, null, requestCode, 0, 0, 0);
+    }
+
+    /**
+     * Builds the bean of a 20900 reply, or returns null when a required field is missing.
+     */
+    private WatchWeChatBean parseWatchWeChat(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            int lookState = data.getInt("lookState");
+            WatchWeChatBean bean = new WatchWeChatBean();
+            bean.setState(lookState);
+            bean.setUrl(weChatUrl);
+            if (lookState == LOOK_STATE_LOCKED) {
+                bean.setHideTips(false);
+                bean.setStrButton("打给TA");
+                bean.setStrTime(data.getString("hint"));
+                bean.setRemind(data.getString("remind"));
+                bean.setCurrentTime(data.getDouble("intimacy"));
+                bean.setMaxTime(data.getDouble("needIntimacy"));
+            } else {
+                bean.setHideTips(true);
+                bean.setStrButton("复制微信");
+                bean.setStrTime("已解锁微信");
+                bean.setWeChatName(data.getString("wechatId"));
+                // The tips are hidden here, so their fields must not cost the user the wechatId.
+                bean.setRemind(data.optString("remind"));
+                bean.setCurrentTime(data.optDouble("intimacy", 0));
+                bean.setMaxTime(data.optDouble("needIntimacy", 0));
+            }
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
